The unlock switch in the PIN settings is offered for both fingerprint and face, yet a device counts as supported only if it has a fingerprint reader. On a phone with face hardware and no fingerprint reader, turning the switch on shows the error for unsupported devices, the switch goes back to off and the setting is stored as false. Such a phone should be treated as supported and go through the same steps as a fingerprint phone, including the app PIN step. Devices with a fingerprint reader, and devices with neither sensor, must behave as they do now.

The switch is described as the fingerprint/face unlock switch, but the gate at the top of onCheckedChanged asks the package manager a single question: does the device have "android.hardware.fingerprint"? Everything the switch can usefully do sits behind that answer. The class comment says the same thing in words, since it sends every device without the fingerprint feature to the error, the unchecked switch and a stored false.

The cause is that Android reports the two kinds of sensor under separate names. Face hardware is declared as "android.hardware.biometrics.face", a name that arrived with Android 10, and a phone that has only that sensor has no reason to declare the fingerprint one. The present condition therefore mistakes the absence of one sensor for the absence of both, and the face half of the switch works only for people who also happen to have a fingerprint reader.

Take a phone that reports the face feature alone, with appPinEnabled already set, whose owner turns the switch on. Today hasSystemFeature("android.hardware.fingerprint") gives false, so the supported branch is skipped and the owner ends up with the error and a stored false. With the new check the fingerprint question still gives false, the face question gives true, and the supported branch runs, which according to the class comment stores true. If appPinEnabled is not set on that same phone, the app-PIN sheet opens with action "yes", just as it does for a fingerprint phone.

A phone with a fingerprint reader gets true from the first question and never reaches the second, so its route is the one it has today. A phone with neither sensor gets false twice and is still unsupported. Only the face-only phone changes sides, and it does so when turning the switch off as well: that becomes an ordinary switch-off rather than the error path.

I could simply join a second hasSystemFeature call onto the existing condition. I prefer to keep the accepted features in one small array and ask about them in a private method, because the condition then reads as the question it really is, and the note about the newer feature name has a natural home. I spell the names as string literals, as the present condition does. The platform constant for face exists only from the Android 10 SDK on, and a literal does not depend on which SDK the app is compiled against. Older versions do not know the name and simply answer false, so no version check is needed.

I leave iris out. The platform has a feature name for it too, but this switch promises fingerprint and face, and accepting a third sensor would widen the offer instead of making good on it. I also leave enrolment alone: the present check is about hardware only, and whether a finger or face has been registered is a separate question that would need its own message to the user.

Two comments have to follow the behaviour. The class comment defines an unsupported device by the missing fingerprint feature, which would become false, and the remark above the condition speaks of "the feature" where there are now two. The settings activity creates this listener with only itself as argument, and the constructor stays as it is, so nothing changes there. What still has to be checked is the unlock prompt that reads the stored preference: it probably goes through the system's biometric dialog, but if it insists on a fingerprint, a face-only phone would need attention there too.

A test should pin down the four combinations of the two features, with the switch being turned on and appPinEnabled set: fingerprint only, face only and both end with true stored, and neither ends with false. The face-only phone without an app PIN deserves its own case, asserting that the PIN sheet opens with "yes". One more case should turn the switch off on a face-only phone and expect false to be stored without the unsupported-device error.

@@ -1,6 +1,7 @@
 /*
- * Handles the fingerprint/face unlock switch (switchFirst) on SettingPinActivity. On a device
- * without the fingerprint feature it shows an error, unchecks the switch and stores false. On a
+ * Handles the fingerprint/face unlock switch (switchFirst) on SettingPinActivity. A device is
+ * supported when it reports a fingerprint reader or face hardware; either one is enough. On a
+ * device with neither, it shows an error, unchecks the switch and stores false. On a
  * supported device, turning the switch off stores false at once. Turning it on stores true only
  * when appPinEnabled is already set. If it is not set, the app-PIN sheet opens with action "yes",
  * and OpenAppPinResultCallback later updates the switch and preference from the PIN result.
@@ -16,10 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FingerprintSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // System features that make this switch usable; one of them is enough. Face hardware has had
+    // its own feature name since Android 10. Older versions do not know that name and answer
+    // false for it, so it is safe to ask for it on every version.
+    private static final String[] UNLOCK_FEATURES = {
+        "android.hardware.fingerprint",
+        "android.hardware.biometrics.face",
+    };
+
     public final SettingPinActivity activity;
 
     public FingerprintSwitchListener(SettingPinActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the device reports at least one of the sensors this switch is offered for.
+     * This is about hardware only: it does not say whether a finger or a face is enrolled.
+     */
+    private boolean hasUnlockHardware() {
+        for (String feature : UNLOCK_FEATURES) {
+            if (this.activity.getPackageManager().hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -28,8 +50,8 @@
         SettingPinActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The hardware check comes first, so the preference can only be set to true on a device
-        // that reports the feature.
-        if (activity.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
+        // that reports a fingerprint reader or face hardware.
+        if (hasUnlockHardware()) {
             // binding is set up later than construction; reading it while still null throws
             // UninitializedPropertyAccessException instead of a plain NullPointerException.
             SwitchSettingsBinding binding = activity.binding;
